When a web view posts a successful linkage, its creation and update timestamps survive only if they arrive as Long. The same whole number delivered as an Int or a Double is silently dropped, so the linkage is stored without its times. Please accept whole-number timestamps in any of these three types, keeping their value and unit unchanged. Fractional or non-numeric values should still count as absent.

The web view linkage map is typed `Map<String?, Any?>`, so the runtime type of each number depends on whoever filled the map. At present both timestamps are read with `as? Long`. That cast checks the boxed type and never converts, so an `Int` holding a perfectly good time becomes null. The existing comment even describes this for `Int`. Nothing fails visibly: `signedIn` is true regardless, and `flutterWebLinkageParam` is still passed to `LinkageStoreAction`, only without the timestamp.

This matters because the sender probably does not choose the boxed type deliberately. Flutter's standard message codec delivers an integer that fits in 32 bits as `Int` and a larger one as `Long`, and a number that originates in JavaScript can easily arrive as a `Double`. If `createTimestamp` is 1700000000, a time in seconds, boxed as an `Int`, the present cast gives null; I want 1700000000L. If `updateTimestamp` is the `Double` 1.7E12, the present cast also gives null; I want 1700000000000L. A `Long` yields the same value before and after.

I considered `(value as? Number)?.toLong()`, which is shorter, but it truncates: 12.5 would become 12, and NaN would become 0, which looks like a real time at the epoch. Storing an invented time is worse than storing none. So I prefer a `when` over the three types, where the `Double` case converts to `Long`, converts back and keeps the result only if it equals the input. NaN fails that comparison, and so do the infinities, because they clamp to the `Long` limits. I also leave text out: a `String` such as "1700000000" remains null, since parsing it would mean guessing at a format that nothing here establishes.

Both keys need the same rule, so it belongs in one private function, `readTimestamp`, which takes the map and the key. A missing key makes the lookup return null, which ends in the `else` case, so absence behaves as it does today. `memberId`, `sub` and `uid` keep their `as? String` casts. I do not convert between seconds and milliseconds, because the type says nothing reliable about the unit. The comment about `Int` becoming null turns false and has to be rewritten. The constructor and the method's signature are untouched, so the dependency injection code that builds this class is unaffected.

A test should post a map with one timestamp as an `Int` and the other as a whole `Double`, then check that both reach the mapper as `Long` with their values intact. A second case should pass a `Long` and expect it back exactly, preferably one above 2^53, to prove that it does not go through `Double`. A third should cover 12.5, NaN, a `String` and a missing key, all of which must give null without throwing.

@@ -322,12 +322,12 @@
     // The state is always reported as signed in, whatever the map holds.
     val signedIn = true
     // The safe casts turn a missing key or a value of another type into null instead of throwing.
-    // A timestamp boxed as an Int rather than a Long also becomes null, because Kotlin's "as?
-    // Long" does not widen Int.
+    // The timestamps go through readTimestamp, because Kotlin's "as? Long" does not widen a value
+    // boxed as an Int or a Double.
     val memberId = linkage["memberId"] as? String
     val sub = linkage["sub"] as? String
-    val createTimestamp = linkage["createTimestamp"] as? Long
-    val updateTimestamp = linkage["updateTimestamp"] as? Long
+    val createTimestamp = readTimestamp(linkage, "createTimestamp")
+    val updateTimestamp = readTimestamp(linkage, "updateTimestamp")
     val uid = linkage["uid"] as? String
     val flutterWebLinkageParam = AccountLinkageResult(
         sub = sub,
@@ -348,6 +348,25 @@
     // The store completable is subscribed here so the linkage is stored locally
     Completable.fromAction(LinkageStoreAction(false, local, true, flutterWebLinkageParam))
         .subscribe({}, { Log.e("flutter WebView", "Store linkage failed", it) })
+  }
+
+  /**
+   * Reads a timestamp from the map supplied by a web view, which may box the same whole number as
+   * a Long, an Int or a Double. The unit is left as posted. A missing key, a value of another type
+   * or a Double that is not a whole number gives null.
+   */
+  private fun readTimestamp(linkage: Map<String?, Any?>, key: String): Long? {
+    return when (val value = linkage[key]) {
+      is Long -> value
+      is Int -> value.toLong()
+      is Double -> {
+        // Converting back exposes a lost fraction, NaN and the infinities, none of which is a
+        // usable timestamp.
+        val wholeValue = value.toLong()
+        if (wholeValue.toDouble() == value) wholeValue else null
+      }
+      else -> null
+    }
   }
 
   /**
